When a search is active in the selected-users list and another user is added, that user always appears among the shown rows, even if it does not match the search text. The list then shows a mix of matching and non-matching users until the search text changes. A newly added user should still be kept for later searches, but it should appear in the visible rows only if it matches the search currently in effect. With no active search, adding should behave exactly as it does today. Users should be able to trust that the rows they see answer their query.

Right now the adapter keeps three lists. `original` is the full set that every search copies. `items` holds the rows that `getView` binds by position. The adapter's own list is the caller's `data`. `addItem` appends the user to all three unconditionally. Its comment says so: the user becomes part of later searches and of the rows now shown.

Joining `original` is right. Joining the shown rows ignores the filter. `publishResults` is the only place that narrows `items` and the adapter's list. After it runs for a query like "ann", both hold only matching users. A later `addItem(bob)` puts Bob into both, so the visible list no longer answers the query that is still typed. Nothing corrects this until the user edits the search text again. `removeItem` has no such problem, because removing a row can never make the view show something that does not match.

The adapter needs to remember which search its current rows answer. I will keep a `currentSearch` string field, empty by default. `publishResults` sets it from its `constraint`, lowercased with the adapter's `locale` just as `performFiltering` does. I record it in `publishResults` rather than in `performFiltering` for two reasons. `publishResults` runs on the UI thread, like `addItem`, so the field is only touched there. It is also the moment the shown rows actually change to that search's results. If I recorded it in `performFiltering`, a search still in flight would already govern additions against rows that answer the previous query.

The test itself belongs in one place so that the filter and `addItem` cannot drift apart. I will add a private `matchesSearch(user, search)`. It returns true for a null or empty search. Otherwise it returns `user.contains(search, locale)` for a non-null user. `performFiltering` then calls it in its loop instead of calling `User.contains` directly, and `addItem` calls it with `currentSearch`.

I considered a simpler route: have `addItem` re-run the filter with the last constraint. It would work, but it is asynchronous and rebuilds the whole list for one addition. The row could also flicker in and out in between. Checking the single new user synchronously is cheaper and keeps `addItem`'s current immediacy.

With `matchesSearch`, `addItem` always appends to `original` and appends to `items` and the adapter list only when the user matches. Two examples show the difference.

Say the search is "ann" and the shown rows are [Anna].
- Adding Bob today gives rows [Anna, Bob]. With the new code, the rows stay [Anna] and `original` still gains Bob. Clearing the search then publishes a copy of `original` that includes Bob, so he appears as expected.
- Adding Joanna under the same search gives [Anna, Joanna], both today and after the change, provided `User.contains` matches her name on "ann".

With no search, `currentSearch` is empty. `matchesSearch` returns true for everything, so additions behave exactly as before.

There are a few edge cases.
- `publishResults` may in principle see a null constraint. `performFiltering` would already have thrown on `constraint.toString()` in that case, but I still map null to an empty string so the field never holds null.
- Today a null user in `original` makes `performFiltering` throw on `user.contains` for a non-empty query. With the shared rule, such a user is simply left out of the results. A null added through `addItem` during a search is likewise not shown rather than crashing. That is a mild change in an error path and is probably never hit, since the caller adds real users.
- `getSize` and `getItems` still report `original`, which now differs from the shown rows during a search. That was already true after any filtering, so their meaning is unchanged. The selected-users screen reads `getItems()` to collect the chosen users, and it still gets every added user.

A race with filtering is not introduced here. `performFiltering` copies `original` on a worker thread. If `addItem` runs after that copy but before publishing, the published rows can miss the new user. That timing existed before and is outside this change.

The comments need mending. The file's header says `addItem` and `removeItem` keep the three lists in step, which is no longer strictly true during a search. The comment in `addItem` describes the unconditional append. The comment in `performFiltering` says the lowercased text is passed to `User.contains`; it now goes through the shared rule. I will reword each one to match.

A test should pin down four things:
- With no search applied, `addItem` raises `getCount()` by one and `getItem` returns the new user at the end.
- After filtering with a query the new user does not match, `addItem` leaves `getCount()` unchanged but raises `getSize()`.
- After filtering with a matching query, both rise.
- Publishing an empty query afterwards restores every user, including those added while filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen users with a picture, name and remove button, and narrows them by search text.
- * addItem and removeItem keep three lists in step. original is the full set each search copies.
- * items holds the rows getView shows by position. The adapter's own list is the caller's data list
+ * addItem and removeItem keep three lists in step, except that a user added while a search is
+ * active joins the shown rows only if it matches that search. original is the full set each
+ * search copies. items holds the rows getView shows by position. The adapter's own list is the
+ * caller's data list
  * itself. Each remove button carries its User as a tag and goes to one shared click listener.
  */
 package com.mirarix.zbaboIM.gui.select;
@@ -30,6 +32,9 @@
 	private Context context;
 	private Locale locale;
 	private View.OnClickListener listener;
+	// The lowercased text of the search whose results are shown; empty when no search narrows
+	// the rows.
+	private String currentSearch = "";
 
 	public SelectUsersAdapter(Context context, int layoutResourceId, ArrayList<User> data, Locale locale, View.OnClickListener listener) {
 		// ArrayAdapter keeps data itself, so add, remove and the filter's clear and refill also
@@ -44,11 +49,23 @@
 	}
 
 	public void addItem(User user) {
-		// The user is appended to all three lists, so it is part of later searches as well as the
-		// rows now shown.
+		// The user always joins original, so later searches consider it. It joins the rows now
+		// shown only when it matches the search in effect, so an active search keeps showing
+		// only users that answer it.
 		this.original.add(user);
-		this.items.add(user);
-		this.add(user);
+		if (matchesSearch(user, this.currentSearch)) {
+			this.items.add(user);
+			this.add(user);
+		}
+	}
+
+	// The one rule shared by addItem and the filter: an empty search matches every user,
+	// otherwise User.contains decides with the adapter's locale.
+	private boolean matchesSearch(User user, String search) {
+		if (search == null || search.length() == 0) {
+			return true;
+		}
+		return user != null && user.contains(search, this.locale);
 	}
 
 	public void removeItem(User user) {
@@ -122,6 +139,8 @@
                 // The result becomes items and the adapter's list is rebuilt from it, keeping
                 // getView positions aligned with getCount.
                 items = (ArrayList<User>)results.values;
+                // Remember the search these rows answer, so addItem applies it to new users.
+                currentSearch = constraint == null ? "" : constraint.toString().toLowerCase(locale);
                 clear();
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
@@ -133,8 +152,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Lowercased with the adapter's locale, e.g. "Ann" to "ann", then passed to
-                // User.contains with that same locale.
+                // Lowercased with the adapter's locale, e.g. "Ann" to "ann", then matched by
+                // the same rule addItem uses for the search in effect.
                 String searchStr = constraint.toString().toLowerCase(locale);
                 // An empty query restores every user from original.
                 if (searchStr == null || searchStr.length() == 0) {
@@ -148,7 +167,7 @@
                     int count = list.size();
                     for (int i = 0; i < count; i++) {
                         User user = list.get(i);
-                        if (user.contains(searchStr, locale)) {
+                        if (matchesSearch(user, searchStr)) {
                             nlist.add(user);
                         }
                     }
